Notification targets only open when their "type" is spelled exactly as "Feature", "FeatureItem", "Post", "Document" or "Url". A target sent with "type": "post" or "url", or with stray spaces around the word, is treated as naming no screen. The push handler then drops it, and tapping it does nothing. An empty type string fails the same way, although a missing type lets the ids and url decide the screen. Types should be recognised regardless of letter case and surrounding spaces, and a blank type should count as no type. Exact spellings must keep working as they do now.

Today `getScreen` reads the "type" field and compares it with the five constants using `equals`. Any type that does not match one of them character for character falls through to the final `return null`. So `{"type": "post", "feature_id": "7", "item_id": "12"}` gives a null screen, `isInvalid` returns true, and the notification is rejected. That happens even though both ids are present and the sender clearly meant a post. The same is true of "Post " with a trailing space. An empty string is not null either, so `{"type": "", "feature_id": "7"}` also returns null instead of falling through to the inference for a missing type, which would give FEATURE.

The type text comes from a server and from push payloads that people may compose by hand. A case slip there silently turns a tap into nothing. The comparison is the weak point, not the screen rules, so the fix belongs in how the type is read.

I want one small step that turns the raw text into a canonical type before any comparison. It trims the text. A blank result counts as no type, so the existing inference path handles it. Otherwise it returns the known constant that matches with `equalsIgnoreCase`. If nothing matches, it returns the trimmed text unchanged. That last case matters. An unknown type such as "Video" must still yield null and not drop into the inference branch, which could turn it into FEATURE or URL and open something the sender never asked for. Because the unknown text is passed through, the existing final `return null` inside the typed branch keeps doing that job.

I prefer `equalsIgnoreCase` to lower-casing with `toLowerCase`. It compares character by character without depending on the default locale, so a device set to a locale with unusual casing rules cannot break "FeatureItem". A private array of the five constants lets the matching loop stay short. It also keeps the constants themselves the single source of spelling.

Returning the canonical constant also keeps the POST and FEATURE_ITEM branch correct. That branch returns `type` itself. After normalisation that value is the exact constant, so `NotificationItem.createIntent`, which compares the screen with `NotificationTarget.POST` and the others using `equals`, gets the spelling it expects. With the raw value it would have got "post", which matches nothing there.

Here is how two inputs change. `{"type": "post", "feature_id": "7", "item_id": "12"}` gives null today and will give "Post". `{"type": " ", "feature_id": "7"}` gives null today and will give "Feature", the same result as leaving the type out. Every exactly spelled type behaves as before, because its match is itself. `{"type": "Video", "url": "x"}` still gives null. `getFeatureId`, `getItemId`, `getUrl` and `isRestricted` are untouched, and the stored JSON format is unchanged, because only the reading becomes tolerant.

Beyond the new helper and the array, the class comment, which describes the type values and what happens without a type, should say that case and surrounding spaces are ignored and that a blank type counts as none. The `getScreen` comment should say the same. Callers need no change. `NotificationRunnable` and `NotificationItem` keep calling `isInvalid` and `getScreen` exactly as they do, and they simply see fewer false invalids. Variants with different spelling, such as "feature_item", remain unknown on purpose. Guessing at those risks opening the wrong screen.

A test should pin down a few cases. Lower-case and padded types map to the canonical constants, and for "post" and "featureitem" the exact constant is returned. A blank type with a feature id yields FEATURE and with only a url yields URL. An unknown type still yields null even when ids or a url are present. Exact spellings give the same results as before.

@@ -7,7 +7,8 @@
  * The screen a notification opens (its "action"; the "target" text of a push message):
  * {"type": "Feature" | "FeatureItem" | "Post" | "Document" | "Url", "feature_id", "item_id",
  * "url", "restricted": true when only the timeline may show it}. Without a type, a feature and an
- * item open the item, a feature alone opens the feature and a url opens the browser.
+ * item open the item, a feature alone opens the feature and a url opens the browser. The type is
+ * read ignoring letter case and surrounding spaces, and a blank type counts as no type.
  * {@link NotificationItem#createIntent} turns it into an intent.
  */
 public class NotificationTarget extends Model {
@@ -17,6 +18,8 @@
     static final String POST = "Post";
     static final String DOCUMENT = "Document";
     static final String URL = "Url";
+
+    private static final String[] TYPES = {FEATURE, FEATURE_ITEM, POST, DOCUMENT, URL};
 
     private final boolean parsed;
 
@@ -56,14 +59,15 @@
     }
 
     /**
-     * The kind of screen: the "type" given, or the one the ids and url imply; null when the target
-     * names no screen.
+     * The kind of screen: the "type" given (in any letter case, spaces around it ignored), or the
+     * one the ids and url imply when the type is missing or blank; null when the target names no
+     * screen.
      */
     public String getScreen() {
         if (!parsed) {
             return null;
         }
-        String type = CardItem.optString(json, "type");
+        String type = normalizeType(CardItem.optString(json, "type"));
         boolean hasFeature = notBlank(getFeatureId());
         boolean hasItem = notBlank(getItemId());
         boolean hasUrl = notBlank(getUrl());
@@ -102,6 +106,26 @@
         return json.optBoolean("restricted", false);
     }
 
+    /**
+     * The known type the given text names, ignoring letter case and surrounding spaces; null for a
+     * missing or blank text, and the trimmed text itself when it names no known type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     private static boolean notBlank(String value) {
         return value != null && !value.trim().isEmpty();
     }
